Picking "delete" in the task detail screen's menu removes the task at once, with no chance to back out. A mis-tap permanently loses the task and its data. The user should be asked to confirm first, and nothing should be deleted if they cancel.

In onOptionsItemSelected, the action_del_ev branch opens a DatabaseHelper and calls deleteTask(task_id). It then refreshes the widget with HelpUtils.updateWidgetT, finishes the activity and closes the helper, all in one step. Nothing sits between the menu tap and the database delete. A task that was opened only to look at it, or to add a grade, can be destroyed by one stray touch on an icon in the toolbar. There is no undo.

I want a plain confirmation dialog built with the framework's AlertDialog.Builder. The file already builds on the framework android.app classes, such as Fragment, so this adds no dependency. The existing delete sequence moves unchanged into the positive button's listener. Inside the anonymous listener, this no longer refers to the activity, so the helper and updateWidgetT get TaskViewDetailActivity.this. The ordering comment stays true and moves with the code.

For the button labels I use android.R.string.ok and android.R.string.cancel. Those always exist, so no app resource has to be introduced. The message is a literal, like the other inline text in this activity. An undo snackbar would be the other option. I prefer the dialog here because the activity finishes right after deleting, so there would be no screen left to show an undo on.

The menu handler still returns true for this item. Only the dialog is shown at that moment, and the activity stays open until the user answers. Cancelling, pressing back or tapping outside the dialog leaves the task and the widget untouched. If the activity is recreated while the dialog is up, the dialog disappears and nothing is deleted, which is the safe outcome. The dialog takes the activity's theme, so the dark theme still applies.

For example, with task_id 42 and a tap on delete, the current code removes task 42 and closes the screen immediately. With the change, the tap shows "Delete this task?". Choosing OK removes task 42, updates the widget and closes the screen. Choosing Cancel leaves task 42 in place with the detail screen still open. A test should check both paths.

@@ -8,7 +8,9 @@
  */
 package ins.luk.projecttimetable.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -135,13 +137,23 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_del_ev) {
-            // The task is deleted before the widget update, so the widget reads the data without
-            // it. finish only schedules closing, so dbh.close still runs.
-            DatabaseHelper dbh = new DatabaseHelper(this);
-            dbh.deleteTask(task_id);
-            HelpUtils.updateWidgetT(this);
-            finish();
-            dbh.close();
+            // Asks first; the task is only removed once the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this task?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The task is deleted before the widget update, so the widget reads the data without
+                            // it. finish only schedules closing, so dbh.close still runs.
+                            DatabaseHelper dbh = new DatabaseHelper(TaskViewDetailActivity.this);
+                            dbh.deleteTask(task_id);
+                            HelpUtils.updateWidgetT(TaskViewDetailActivity.this);
+                            finish();
+                            dbh.close();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             return super.onOptionsItemSelected(item);
         }
